Several session tests on the main screen pass without proving what their names and comments claim. The resume test never shows that the connected look actually went stale before it checks the restore. The disconnect test never shows the dialog still waiting at 2500 ms. The leave-while-connecting test never looks at the screen after the drop. The splash test never shows the VPN staying off once the main screen is up. Only the hidden ray-radio case is covered, and only the enabled splash VPN. The tests should fail whenever the behaviour they describe is broken.

The file drives the main screen through the host harness and checks the VPN session at fixed points in app time. Most tests work the same way: put the app in a state, change something, and assert the result. Several of them only assert the result, so they would also pass if the change had done nothing.

The clearest case is resumeRestoresTheLookOfTheVpnState. In the connected half it calls app.setDisconnected() and then asserts that resumedLook() gives "010 connected". If setDisconnected() left the look alone while the state is connected, the look would already read "010 connected". The resume would restore nothing and the assertion would still hold. The connecting half avoids this, because it asserts "100 disconnected" from look() before it calls resumedLook(). The connected half needs the same stale-look check: right after setDisconnected(), look() must read "100 disconnected". Today the restore is assumed. With the check, it is shown.

The same test's comment says setDisconnected "changes only the look while the attempt keeps connecting". Nothing checks that the attempt is still connecting after the call. If setDisconnected() aborted the attempt, the later resumedLook() would likely show "100 disconnected" and fail. That failure would point at the resume logic, not at the real cause. An assertTrue(app.isVpnConnecting()) right after the stale-look assertion makes the premise explicit and puts the failure in the right place.

In disconnectThroughItsDialogEndsAfterTheWait, the comment says the wait ends between 2500 ms and 3500 ms after bt_ok. At 2500 ms the test checks only app.isVpnConnected(). The dialog could close at once while the VPN lingered, or it could show a different title, and the test would not notice. The dialog's title already reads "Disconnecting" right after bt_ok. Asserting the same title again after host.run(2500) shows the dialog is still waiting at that mark. That makes the "between those marks" claim true for the dialog as well as for the VPN. I use the same text(R.id.del_title_txt) helper the test already uses on this dialog, so it reads the dialog the same way.

The same test taps bt_no so that host.tap can reach Connection_VPN_Manager in the top window. If the dialog survived that tap, the next tap would fail with a less clear message, or land on the dialog. A plain assertNull(host.find("bt_no")) between the two taps states the precondition the comment relies on. host.find already returns null for a missing view, as the waitFor lambda above it shows.

leavingWhileConnectingDropsTheAttemptFromTheThirdConnectOn ends by asserting that the attempt is no longer connecting and that app.vpnState is "disconnected". Both checks read internal state. Nothing checks that the user, on coming back, sees a disconnected button rather than a spinner stuck on connecting. I resume the controller, pump the main looper, and assert that look() gives "100 disconnected". I do not use resumedLook() here, because it would pause an activity that is already paused. A plain resume followed by host.pump() does the same work without the double pause.

splashVpnRunsOnlyDuringTheSplashWhenTheCountryCheckFails claims "only during the splash". It asserts that the VPN is off at the moment linear_main becomes visible, but not that it stays off. Something that stops the splash VPN and later starts a normal connection from leftover splash state would pass. I add host.run(3000) after the existing end checks. Then the VPN and splashVpnMode must still be off, and status() must still read "disconnected". Three seconds is arbitrary, but it is longer than the 2500 ms run in the disconnect test elsewhere in this file, so a delayed restart on the same scale would show.

The same test name also implies a counterpart: without splash_vpn, a failing country check must not bring up the VPN at all. I add a test with the same setup and splash_vpn set to false. It launches with the same failing country_check_url and the same long progress wait. It asserts that waitFor on app.isVpnConnected() || app.splashVpnMode comes back false across 9000 ms. Then the main screen must still appear within 10000 ms, with both flags off. I deliberately leave out the existing test's check that linear_main is hidden at the 9000 ms mark. In that test the check is tied to the moment the VPN comes up. With no VPN, I cannot tell from these lines whether the splash itself ends earlier when the country check fails. I assume, as is probably so, that waitFor returns false when its condition never holds within the limit. It returns a boolean that the other tests assert on.

protocolRadiosFollowTheServerAndLockWhileConnected covers only the case where global_enable_xd_ray is false and the ray radio is hidden. If the layout simply hid that radio always, the test would still pass, so "follow the server" is only half proven. I add a companion test that sets the flag to true before launch. It asserts that all three radios are visible, then taps the ray radio and checks that the Choose_VpnType group reports it as checked. I do not assert a stored VpnType value for ray, because no such value appears in this file and guessing the string would pin a setting I cannot confirm. That the ray radio belongs to Choose_VpnType is probably so, since the other two radios are checked through that group.

In the original radio test, the refused switch is proven by host.lastToast() equalling "Disconnect VPN and Try Again". A last-toast check cannot tell a new toast from one left over from the connect flow. Asserting, just before the click, that the last toast is not yet that text means the assertion after the click can only pass if the click produced it. assertNotEquals accepts a null last toast, so a run with no earlier toast is still fine.

For example, take the connected half of the resume test with a broken setDisconnected() that ignores the connected state. Under the present lines, look() stays "010 connected", resumedLook() returns "010 connected", and the test passes. Under the new lines, the inserted look() check expects "100 disconnected", gets "010 connected", and fails at that line. Or take a splash VPN that restarts one second after the main screen shows. Under the present lines the final check at the moment of showing sees both flags off and passes. Under the new lines, host.run(3000) lets the restart happen, and the follow-up assertFalse fails.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit next to the states they describe. The class header lists what the file covers, so I extend it to name the ray-enabled and splash-disabled cases. The comment above the disconnect wait is reworded so it also says the dialog is still disconnecting at 2500 ms.

Edge cases: the new waits add app time, not wall time, so the suite stays fast. The extra pump after resume in the leave test matches how resumedLook() already handles main-looper work. The splash-disabled test destroys the first run exactly as its sibling does, so host.launch() reads the fresh settings.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN session on the main screen: protocol radios, the disconnect dialog, the dialog
  * after connecting, leaving the app while connecting, the button look on resume, and the VPN run
- * during the splash. Each test sets server data or stored settings first, then launches to the
+ * during the splash, including the ray radio when the server enables it and no splash VPN when the
+ * setting is off. Each test sets server data or stored settings first, then launches to the
  * main screen. App time then advances through host.run and host.waitFor, which deliver started
  * services and run the main looper in 50 ms steps. Connect attempts that must stay pending use
  * deadRemote, which points every server's VPN remote at a closed local port.
@@ -33,6 +34,8 @@
         host.tap("XD_TUNNEL_RadioBtn");
         assertEquals("xd_tunnel", prefs().getString("VpnType", ""));
         connect();
+        // The refusal toast must come from the click below, so it may not be the last one yet.
+        assertNotEquals("Disconnect VPN and Try Again", host.lastToast());
         // Clicked on the activity's view directly, because host.tap searches only the top window,
         // which a dialog may cover once connected.
         app.findViewById(R.id.XD_SH_RadioBtn).performClick();
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void rayRadioShowsAndChecksWhenTheServerEnablesIt() throws Exception {
+        // The counterpart of the hidden case above: with the server allowing it the ray radio
+        // must show, so hiding it there is the server's doing and not a fixed layout.
+        host.server.data.put("global_enable_xd_ray", true);
+        launchToMain();
+        assertTrue(visible(R.id.XD_SH_RadioBtn) && visible(R.id.XD_TUNNEL_RadioBtn));
+        assertTrue(visible(R.id.XD_RAY_RadioBtn));
+        host.tap("XD_RAY_RadioBtn");
+        assertEquals(R.id.XD_RAY_RadioBtn, ((RadioGroup) app.findViewById(R.id.Choose_VpnType)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void disconnectThroughItsDialogEndsAfterTheWait() {
         launchToMain();
         connect();
@@ -51,14 +66,17 @@
         // host.tap.
         assertTrue(host.waitFor(() -> host.find("bt_no") != null, 20000));
         host.tap("bt_no");
+        // The dialog must really be gone, or the next tap would not reach the main window.
+        assertNull(host.find("bt_no"));
         host.tap("Connection_VPN_Manager");
         assertEquals("Disconnect VPN?", text(R.id.del_title_txt));
         host.tap("bt_ok");
         assertEquals("Disconnecting", text(R.id.del_title_txt));
-        // Still connected after 2500 ms but off, with no dialog left, within the next 1000 ms, so
-        // the disconnect wait ends between those marks.
+        // Still connected after 2500 ms with the dialog still disconnecting, but off, with no
+        // dialog left, within the next 1000 ms, so the disconnect wait ends between those marks.
         host.run(2500);
         assertTrue(app.isVpnConnected());
+        assertEquals("Disconnecting", text(R.id.del_title_txt));
         assertTrue(host.waitFor(() -> host.topDialog() == null && !app.isVpnConnected(), 1000));
         assertEquals("disconnected", status());
     }
@@ -97,6 +115,13 @@
         host.run(1000);
         assertFalse(app.isVpnConnecting());
         assertEquals("disconnected", app.vpnState);
+        // The drop must also reach the screen: back in the app the button shows disconnected
+        // rather than a stuck connecting look. The activity is already paused, so it is only
+        // resumed here.
+        host.controller.resume();
+        host.pump();
+        assertEquals("100 disconnected", look());
+        assertFalse(app.isVpnConnecting());
     }
 
     @Test
@@ -109,6 +134,8 @@
         // Changes only the look while the attempt keeps connecting, so resume must restore it.
         app.setDisconnected(); // the look goes stale
         assertEquals("100 disconnected", look());
+        // Only the look changed: the attempt itself must still be connecting.
+        assertTrue(app.isVpnConnecting());
         assertEquals("101 connecting", resumedLook());
         // Reuse is set because deadRemote has just closed this port; the listener lives only until
         // connected is reached.
@@ -118,6 +145,8 @@
             assertTrue(host.waitFor(() -> app.vpnState.equals("connected"), 20000));
         }
         app.setDisconnected();
+        // The connected look must really go stale too, or the resume below would restore nothing.
+        assertEquals("100 disconnected", look());
         assertEquals("010 connected", resumedLook());
         // The tunnel stops without the screen being told, so only the next resume corrects the
         // look.
@@ -163,5 +192,26 @@
         assertTrue(host.waitFor(() -> visible(R.id.linear_main), 10000));
         assertFalse(app.isVpnConnected() || app.splashVpnMode);
         assertEquals("disconnected", status());
+        // Only during the splash: the VPN must not come back a little after the main screen shows.
+        host.run(3000);
+        assertFalse(app.isVpnConnected() || app.splashVpnMode);
+        assertEquals("disconnected", status());
+    }
+
+    @Test
+    public void splashVpnStaysOffWhenTheSettingIsOff() {
+        launchToMain();
+        // The first run is destroyed so the next launch reads the settings written below.
+        host.controller.pause().stop().destroy();
+        // The same failing country check and long splash as above, but with splash_vpn off.
+        prefs().edit().putBoolean("splash_vpn", false).putInt("time_wait_progress_new_bc", 10000)
+                .putString("country_check_url", host.server.url() + "none").commit();
+        app = host.launch();
+        // Neither the VPN nor splashVpnMode may come up during the splash, and the main screen
+        // must still show afterwards with both off.
+        assertFalse(host.waitFor(() -> app.isVpnConnected() || app.splashVpnMode, 9000));
+        assertTrue(host.waitFor(() -> visible(R.id.linear_main), 10000));
+        assertFalse(app.isVpnConnected() || app.splashVpnMode);
+        assertEquals("disconnected", status());
     }
 }
